The host object behind the start and the tests repeats itself. Two separate loops pump the main looper until a deadline, and they already differ in when they check their condition and when they pause. The rule for "Home has loaded" is written out in both the launcher start and the e-mail login, and the server data path is spelled three times. Please bring each of these down to one place, so that a change to waiting, to the Home check or to the data folder cannot miss a copy. Existing calls, timeouts and results must stay as they are.

The duplication that matters most here is the waiting. `idleUntil` computes a deadline, idles the main looper, asks `done` and sleeps 20 milliseconds. `run` computes the same kind of deadline, idles the same looper and has its own 20 millisecond sleep, but it also takes the next started intent and launches it. Anyone who changes how the host waits has to find both loops and work out which differences between them are deliberate.

There are two real differences. First, `run` asks `done` about the first screen before it idles anything, while `idleUntil` always idles first. Second, `run` sleeps only when a turn launched no activity, so a startup chain moves from one screen to the next without a pause. I want to keep both, because the work is meant to change the structure and not the behaviour.

The obvious shortcut is to call `idleUntil` from `run` and do the launching inside its `done` lambda. That is shorter, but it hides a side effect in something named as a condition, and it adds a 20 millisecond pause after every launched activity. Neither is serious, yet both are avoidable, so I prefer one private loop that takes the condition and the work separately.

That loop is `pump`. Each turn idles the looper, calls `step`, returns true if `done` holds, and sleeps only if `step` answered false. `idleUntil` becomes `pump` with a step that always answers false, which gives exactly its present order: idle, check, sleep. Its signature and its default of 10000 milliseconds do not change, so the tests that wait on a condition, and `idleFor`, which is probably a thin wrapper over it, need no attention.

In `run`, the step launches the next activity, appends it to `screens` and answers whether there was one. `MutableList.add` returns true, so the step is true for a launch and false otherwise. The check on the first screen stays in front as `if (!done(first))`, because `pump` would otherwise idle the looper, and might launch a further activity, even when the caller is already where it wants to be.

Take a run that begins on `MainActivity`, which then starts `HomeActivity` directly. Today the loop finds `done` false for the first screen, idles, launches Home without sleeping and asks `done` about Home. If the lists are still empty, it idles again, finds no intent, sleeps 20 milliseconds and asks again. With `pump`, the first check is false, one turn idles and launches Home, `done` is asked about Home, and the next turn follows without a pause. The returned list holds the same two screens in the same order.

One small reordering remains. On a turn without a launch, `run` now sleeps before it asks `done`, whereas `pump` asks first and sleeps only if the answer is false. The looper does not run during the sleep, so a condition that reads views filled in on the main looper gives the same answer on either side of it. The visible effect is at most one pause less at the end. When the deadline passes, the outcome is also unchanged: the screens collected so far are returned without an exception.

The launching part of `run` deserves its own function, because the lambda would otherwise be hard to read. `launchNext` returns null when no intent is waiting, when the intent has no component, and when the named class is not an `Activity`. In the last two cases the intent has already been taken from the queue, and that is what happens today as well, since `nextStarted()` is called before the class is examined. I use `asSubclass` after the `isAssignableFrom` check, which makes the unchecked cast and its suppression unnecessary.

The second repetition is the arrival at Home. Both `startApp` and `signIn` run until the screen is a `HomeActivity` for which `homeLoaded` holds, and then cast the last screen. I put that in `runToHome`. The two differ only in their timeout: `startApp` passes 30000, while `signIn` relies on the 20000 default of `run`. To avoid writing 20000 twice, I name it `RUN_TIMEOUT_MS` and use it as the default in both functions. If Home is never reached, the cast still fails as it does now, so a broken login does not turn into a silent success.

The third repetition is the server data. `"stubs/server"` appears as the default of `startServer`, as the folder `catalogWith` copies pictures from, and inside the catalogue path, while `catalog.json` is spelled once for reading and once for writing. With `SERVER_DATA` and `CATALOG`, the file read is `File(File("stubs/server"), "catalog.json")`, which resolves to `stubs/server/catalog.json`, the same relative path as before. The copy is still written as `catalog.json` in the temporary folder, so a server started on that folder finds it under the same name.

Two smaller repeats belong to the same cleanup. The application is fetched from `RuntimeEnvironment` both for `context` and for `nextStarted`, and the second use needs the `Application` type for `shadowOf`. A private `app` property serves both, and it stays a getter because Robolectric probably supplies a new application for each test, so a stored value could go stale. I leave `context` typed as `Context`, since tests use it to build intents and to open preferences. The two login fields are filled through the same `findViewById` and `setText` pair, which becomes `enterText`.

I keep every new function and constant private. Callers already have `run`, `idleUntil`, `startApp` and `signIn`, and the start passes its own condition and a timeout of 60000 to `run`, which continues to work because the parameter order and types are untouched. Making `runToHome` public would invite callers to depend on it without any present need.

The tests that start the app, sign in, follow intents and wait for search titles already exercise these paths. If I wanted to pin the loop down more tightly, I would check that `run` returns only the first screen when `done` holds at once, leaving any queued intent in place, and that it returns the screens passed so far when the deadline expires. A copied catalogue with nothing added should also still serve the same manga.

@@ -1,6 +1,7 @@
 package com.bramelix.app.mobile.v3.start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -29,9 +30,18 @@
  * activities the app starts, launched as Android would.
  */
 object AppHost {
-    val context: Context get() = RuntimeEnvironment.getApplication()
+    /** The folder of the server's own data, and the file in it that lists the manga. */
+    private const val SERVER_DATA = "stubs/server"
+    private const val CATALOG = "catalog.json"
 
-    fun startServer(dataDir: String = "stubs/server"): ApiServer {
+    /** How long [run] follows the app when the caller names no other time. */
+    private const val RUN_TIMEOUT_MS = 20000L
+
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    val context: Context get() = app
+
+    fun startServer(dataDir: String = SERVER_DATA): ApiServer {
         val server = ApiServer(0, dataDir).start()
         System.setProperty("remote_config.api_url", server.url)
         context.getSharedPreferences(Constant.PREF_SETTINGS, Constant.PREF_MODE).edit()
@@ -42,10 +52,11 @@
     /** A copy of the server's data with more manga added by [addManga]; its folder, for [startServer]. */
     fun catalogWith(addManga: (com.google.gson.JsonArray) -> Unit): String {
         val dir = java.nio.file.Files.createTempDirectory("catalog").toFile()
-        File("stubs/server").listFiles { f -> f.name.endsWith(".png") }!!.forEach { it.copyTo(File(dir, it.name)) }
-        val catalog = com.google.gson.JsonParser.parseString(File("stubs/server/catalog.json").readText()).asJsonObject
+        val source = File(SERVER_DATA)
+        source.listFiles { f -> f.name.endsWith(".png") }!!.forEach { it.copyTo(File(dir, it.name)) }
+        val catalog = com.google.gson.JsonParser.parseString(File(source, CATALOG).readText()).asJsonObject
         addManga(catalog["manga"].asJsonArray)
-        File(dir, "catalog.json").writeText(catalog.toString())
+        File(dir, CATALOG).writeText(catalog.toString())
         return dir.path
     }
 
@@ -60,12 +71,20 @@
         Robolectric.buildActivity(cls, intent).setup().get()
 
     /** Runs the main looper until [done] holds (the app's network answers arrive on other threads). */
-    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean): Boolean {
+    fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean): Boolean =
+        pump(timeoutMs, done) { false }
+
+    /**
+     * Idles the main looper and takes a [step], turn by turn, until [done] holds or the time is over;
+     * returns whether it held. Pauses between turns only when [step] answers that it did nothing.
+     */
+    private fun pump(timeoutMs: Long, done: () -> Boolean, step: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            val moved = step()
             if (done()) return true
-            Thread.sleep(20)
+            if (!moved) Thread.sleep(20)
         }
         return false
     }
@@ -80,24 +99,31 @@
      * Runs the app from [first] as Android would: each activity it starts is launched in turn, until
      * [done] holds for the current one or no other is started. Returns the screens passed.
      */
-    fun run(first: Activity, timeoutMs: Long = 20000, done: (Activity) -> Boolean): List<Activity> {
+    fun run(first: Activity, timeoutMs: Long = RUN_TIMEOUT_MS, done: (Activity) -> Boolean): List<Activity> {
         val screens = mutableListOf(first)
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end && !done(screens.last())) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = nextStarted()
-            val cls = next?.component?.className?.let { Class.forName(it) }
-            if (cls != null && Activity::class.java.isAssignableFrom(cls)) {
-                @Suppress("UNCHECKED_CAST")
-                screens += launch(cls as Class<Activity>, next)
-            } else Thread.sleep(20)
+        if (!done(first)) {
+            pump(timeoutMs, { done(screens.last()) }) {
+                launchNext()?.let { screens.add(it) } ?: false
+            }
         }
         return screens
     }
 
+    /** Takes the next started intent and launches its activity; null when there is none to launch. */
+    private fun launchNext(): Activity? {
+        val next = nextStarted() ?: return null
+        val cls = next.component?.className?.let { Class.forName(it) } ?: return null
+        if (!Activity::class.java.isAssignableFrom(cls)) return null
+        return launch(cls.asSubclass(Activity::class.java), next)
+    }
+
     /** The app started from its launcher, run through its startup chain until Home shows its lists. */
     fun startApp(): HomeActivity =
-        run(launch(MainActivity::class.java), 30000) { it is HomeActivity && homeLoaded(it) }.last() as HomeActivity
+        runToHome(launch(MainActivity::class.java), 30000)
+
+    /** Runs the app from [first] until Home shows its lists; returns Home. */
+    private fun runToHome(first: Activity, timeoutMs: Long = RUN_TIMEOUT_MS): HomeActivity =
+        run(first, timeoutMs) { it is HomeActivity && homeLoaded(it) }.last() as HomeActivity
 
     fun homeLoaded(home: Activity) =
         (home.findViewById<TableLayout>(R.id.tableRecentUpload)?.childCount ?: 0) > 0
@@ -106,13 +132,16 @@
     fun signIn(server: ApiServer, username: String = "reader", password: String = "secret1"): HomeActivity {
         server.users += User(server.users.size + 1, username, password, "$username@example.com")
         val login = launch(LoginEmailActivity::class.java)
-        login.findViewById<EditText>(R.id.inputUsername).setText(username)
-        login.findViewById<EditText>(R.id.inputPassword).setText(password)
+        login.enterText(R.id.inputUsername, username)
+        login.enterText(R.id.inputPassword, password)
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        return run(login) { it is HomeActivity && homeLoaded(it) }.last() as HomeActivity
+        return runToHome(login)
     }
 
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun Activity.enterText(id: Int, text: String) =
+        findViewById<EditText>(id).setText(text)
+
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Saves a PNG of what [activity] shows (needs Robolectric's native graphics). */
     fun screenshot(activity: Activity, file: File) {
